The A–Z and # index column gives no sign of which letter is being touched. Every letter is drawn the same grey whether or not a finger is on it, and the slots are small enough that the finger hides them, so while dragging the user has to guess the position from whatever the host screen does. Please make the letter under the finger stand out while the touch lasts, and return it to normal when the touch ends or is cancelled. Host screens should be able to choose the highlight colour. Which letters are reported, and when, must stay the same.

The column draws every letter with the single `paint` object, whose colour `initPaint` sets to #FF444444. The loop over 65..90 and the separate call for # both pass that same paint, so nothing in the drawing can depend on where the finger is. The touch side works out an index and passes the matching letter to `callBack`, but keeps no memory of it. That is the gap: the view knows which slot is touched at the moment it reports it, then forgets.

So the view needs a small piece of state, the touched slot, which drawing can read. I number it as drawing already does: A is 0, since the loop's baseline is computed from `i - 65`, and # is 26. When nothing is touched the value is null rather than a reserved number, so comparing a slot with it is simply false and every letter falls back to the ordinary paint. An untouched column therefore looks as it does today.

For the look itself I use a second paint instead of switching the colour of the existing one back and forth in the loop. `initPaint` copies the ordinary paint into it after size, alignment and anti-aliasing are set, then applies the highlight colour and fake bold. Copying matters because `initPaint` is public and reads `textSize`: if a host changes the size and runs it again, both paints follow and the highlighted letter keeps the size and centring of its neighbours. I considered a filled disc behind the letter, but the baseline is the slot bottom raised by `baselineOffset`, so the glyph is not necessarily centred in its slot and a disc would need font metrics to look right. Colour and weight need no new geometry.

The colour is a public property with a blue default, #FF1E88E5. Its setter updates the highlight paint and invalidates, so a host can set it at any time and see it on the next draw without calling `initPaint`. The property initialiser does not go through the setter, so the starting colour has to be applied in `initPaint`, which the init block runs. The new properties must be declared above that block, because Kotlin initialises in textual order and `initPaint` would otherwise touch a paint that is still null.

The awkward case is the bottom of the column. The view is 28 slots high but draws only 27, and the touch code caps the index at 27. Everything from 26 upwards is reported as #. If I stored the index as it comes, a finger in the blank strip below # would report # while highlighting nothing. I therefore limit the stored slot to 26, so the highlight always agrees with the letter being reported. The index used for the callback is left alone.

Taking values: a touch with index 2 reports "C" today, and slot 2 is drawn in #FF444444 like all the others. With the change it still reports "C", the touched slot becomes 2, and C is drawn in #FF1E88E5 and bold while the other 26 entries keep the grey. A touch with index 27 reports "#" both before and after; today # stays grey, and afterwards the stored slot is 26 and # is the highlighted entry.

Ending the touch needs care because this code reports a letter without looking at the event's action, and I keep that: the request is about appearance, and a host may rely on the final report. Only the highlight looks at the action. Up and cancel clear the slot, and anything else sets it. Cancel has to be included because a scrolling parent can take over the gesture, and without it a letter would stay lit with no finger down. I use `actionMasked`, so a second finger going down or up counts as an ongoing touch instead of carrying a pointer index into the comparison.

Dragging produces many move events inside one slot, so the view invalidates only when the slot actually changes. The state is updated just before the callback, so the slot is already right if the host does its own work there. The class comment describes what the view draws and reports, so it should mention the highlight as well.

A test should send a down event in slot 2 and check that C is drawn with the highlight colour and that "C" is reported, then move to slot 3 and check that only D is highlighted. It should also cover the strip under #, where # must be both reported and highlighted, and check that up and cancel each leave every letter grey while still making their callback. Setting the highlight colour during a touch should change the colour of the next draw. Whether the default blue suits the host screens is something to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws A–Z and then # in a column of 27 slots, each dp(textWithSpace) tall, and reports the
  * touched slot as a letter to callBack. The view sizes itself to 2 slots wide and 28 high, and
- * drawing and touch use the same slot height, so text and index line up.
+ * drawing and touch use the same slot height, so text and index line up. The letter under the
+ * finger is drawn in highlightColor until the touch ends.
  */
 package com.selrelor.usercenter.component.widget
 
@@ -26,6 +27,22 @@
     var baselineOffset = DensityUtil.dp(5f)
     var callBack: OnLetterSelectListener? = null
 
+    private var highlightPaint = Paint()
+    /**
+     * Colour of the letter under the finger. A new value shows on the next draw, without running
+     * initPaint again.
+     */
+    var highlightColor = Color.parseColor("#FF1E88E5")
+        set(value) {
+            field = value
+            this.highlightPaint.color = value
+            this.invalidate()
+        }
+    /**
+     * Slot under the finger, 0 for A up to 26 for #, or null while nothing is touched.
+     */
+    private var touchedSlot: Int? = null
+
     init {
         this.initPaint()
     }
@@ -35,6 +52,10 @@
         this.paint.textSize = DensityUtil.dp(this.textSize).toFloat()
         this.paint.textAlign = Paint.Align.CENTER
         this.paint.isAntiAlias = true
+        // Copied from paint so that a highlighted letter keeps the size and centring of the rest.
+        this.highlightPaint.set(this.paint)
+        this.highlightPaint.color = this.highlightColor
+        this.highlightPaint.isFakeBoldText = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,9 +75,28 @@
             // Letter k (A is 0) has its baseline at the bottom of slot k, raised by
             // baselineOffset; # follows the same rule in slot 26.
             val y = (i - 65 + 1) * DensityUtil.dp(this.textWithSpace) - this.baselineOffset
-            canvas?.drawText(i.toChar().toString(), this.measuredWidth / 2f, y.toFloat(), this.paint)
+            canvas?.drawText(i.toChar().toString(), this.measuredWidth / 2f, y.toFloat(), this.paintForSlot(i - 65))
         }
-        canvas?.drawText("#", this.measuredWidth / 2f, 27f * DensityUtil.dp(this.textWithSpace) - this.baselineOffset, this.paint)
+        canvas?.drawText("#", this.measuredWidth / 2f, 27f * DensityUtil.dp(this.textWithSpace) - this.baselineOffset, this.paintForSlot(26))
+    }
+
+    private fun paintForSlot(slot: Int): Paint {
+        return if (slot == this.touchedSlot) this.highlightPaint else this.paint
+    }
+
+    /**
+     * Moves the highlight to slot, or clears it when action ends the touch. Redraws only when the
+     * highlight changes, since a drag sends many events within one slot.
+     */
+    private fun updateTouchedSlot(action: Int, slot: Int) {
+        val newSlot = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> slot
+        }
+        if (newSlot != this.touchedSlot) {
+            this.touchedSlot = newSlot
+            this.invalidate()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -69,6 +109,8 @@
             } else if (index > 27) {
                 index = 27
             }
+            // Index 27 is the blank strip below #; it reports #, so # is highlighted as well.
+            this.updateTouchedSlot(it.actionMasked, minOf(index, 26))
             // 第26行画的是#
             if (index < 26) {
                 //65代表的就是A这个字母
